In the bill-splitting dialog, every time a line is moved between the two lists (split, whole seat, undo), both lists are rebuilt from scratch. On a long table the view jumps back to the first row after each move, and any row the waiter had marked loses its check mark. The move buttons also stay active when there is nothing left to move. Splitting should instead keep each list where the waiter left it and keep a still-present selection marked. The move buttons should only be usable while their source list has lines.

The dialog holds two lists of order lines in formValues: orderItemsToSplitList, a filtered clone of the table's lines, and orderItemsSplitedList, which starts empty. Each list has a ListView. Each button gets its own instance of the same touch listener class, and the tag on each button tells it which action was pressed. After a move, that listener calls showOrderItemsToSplitListView and showOrderItemsSplitedListView. Each of those builds a fresh text list with makeOrderItemsTextList and sets a brand new ListAdapter on its ListView. Nothing else happens in them.

That refresh is the root of the awkwardness. Setting a new adapter on a ListView resets its scroll state, so the list is drawn again from row 0. With CHOICE_MODE_SINGLE set in onCreateDialog, the new adapter most likely starts with no checked row as well. The row click listeners store the picked line in selectedToSplitOrderItem or selectedSplitedOrderItem and call setItemChecked. After any refresh that mark is gone from the screen, while the stored reference probably still sits in formValues. It may even point at a line that has just moved to the other list.

Take a to-split list of 30 lines where the waiter has scrolled so that row 20 is at the top, picks row 22 and presses the split button. Today the line moves, both adapters are replaced, and the to-split list shows rows 0 onward again. To move the next line the waiter has to scroll all the way down once more. With the change I want, the list is positioned back at row 20 with the same pixel offset as before. The line that was at 23 now sits at 22, right under the finger.

I considered keeping one adapter per list and only updating its data. The dialog gets ListAdapter from elsewhere, and I would be relying on its inner workings without knowing them. That is not worth it here. Building a new adapter each time is cheap for a bill. The real need is that the visible state survives the rebuild. So I keep the rebuild and bracket it: before setAdapter, I read getFirstVisiblePosition and the top of the first child relative to the list's top padding. After setAdapter, I put the list back with setSelectionFromTop. ListView.setAdapter takes the new item count at once, so getCount is already right at that point.

The edge cases are in the clamping. If the list has become empty, there is nothing to position and I leave it alone. If the old first visible row no longer exists, I fall back to the last row with no offset. This happens after undoing the last lines of a long split list, for example. A stale pixel offset would then place the row oddly. On the very first call from onCreateDialog the ListView has no adapter and no children yet. The first visible position is 0 and getChildAt(0) is null, so the offset comes out as 0. Restoring that is a no-op.

Both lists need exactly the same treatment, so I do not copy the logic twice. One private helper takes the ListView, the OrderItems, the text list and the current selection, and does the rebuild, the repositioning and the re-checking. The two public show methods stay in place under their current names, because the listener calls them. Each one builds its own text list into formValues as today, calls the helper, and handles its own selection field. The texts still go into formValues.orderItemsToSplitViewArrayList and orderItemsSplitedViewArrayList, in case something else reads them.

For the selection, I look the stored line up in the fresh list by identity. The click listeners store the exact object returned by getOrderItem(position), so reference equality is the right test. I do not want equals here: two identical colas on the same seat may be two separate lines, and only the picked one should be marked. If the line is still there, I call setItemChecked on its new index. This probably covers a split that only takes part of a line's quantity and leaves the rest in place. If it is gone, the helper reports that and the show method sets the selection field to null. The fields' declared type does not matter for this, since I compare and clear them only as references. That way the dialog never holds on to a line that is no longer in the list it was picked from. A second press of the split button then cannot act on a line that has already moved. The listener already checks selectedToSplitOrderItem for null, so a cleared field probably just means "nothing to do" there.

The second half is the buttons. The split, whole-seat and undo buttons are set up by setControlButton and then forgotten. They stay active when the to-split list is empty, or when nothing has been split yet. I want setControlButton to return the button it set up, so showControlButtons can keep those three in fields. A small method then switches them on and off from the list sizes. Split and whole seat need orderItemsToSplitList.size() > 0, and undo needs orderItemsSplitedList.size() > 0. A disabled view does not pass touches to its OnTouchListener, so the button's listener is simply not reached for a move that cannot happen.

I deliberately do not tie the buttons to the current selection. The row click listeners set the selection without calling back into the dialog. A split button enabled only while a row is checked would stay disabled after the waiter taps a row, because nothing would refresh it. List size changes only in moves, after which the listener calls the two show methods, so that state stays correct. OK, NO and the four scroll buttons keep working as they do now. OK in particular is left alone, so whatever the listener does today on OK with an empty split stays unchanged.

There is an ordering detail. onCreateDialog shows both lists before showControlButtons runs, so the first calls to the button update come while the button fields are still null. The update method returns early in that case. showControlButtons then calls it once itself, after all buttons are wired, so the initial state is right from the start. I add a note at the "4. buttons" step to say the buttons follow the lists from there on.

Second example: the split list holds one line, which is selected, and the waiter presses undo. Today the line goes back and both lists jump to the top. The undo button stays active over an empty list, and selectedSplitedOrderItem probably still refers to the line that just left. With the change, the split list is empty and undo is disabled. Split and whole seat are enabled, because the to-split list has lines again. selectedSplitedOrderItem is null, and the to-split list stays at the position it had.

The class comment says only that lines are moved and that OK takes them to payment. I extend it with the two guarantees: each list keeps its scroll position and still-present selection across moves, and the move buttons are only active while their source list has lines. The javadocs on the two show methods get the same note about position and selection.

A test should pin down a few things. Scroll the to-split list down, select a row, and press split: the first visible position should not fall back to 0. A row that stays behind should still be checked, and a row that moved should leave selectedToSplitOrderItem null. After the last split line is undone, the undo button should report isEnabled() false and the split button true. A fresh dialog on a table with saldo lines should start with split and whole seat enabled and undo disabled. The existing flow, with a row clicked, a seat picked from placesList, and a split row clicked before undo, should behave as before: the needed buttons are enabled at each of those steps because their source lists are not empty.

@@ -28,6 +28,10 @@
  * Splits the bill: lines are moved from the to-split list to the split list, one at a time or a
  * whole seat at a time, and back by undo. OK (OrderItemsSplitDialogControlButtonsListener) takes
  * the split lines to payment.
+ *
+ * After every move both lists keep their scroll position and, if the selected line is still in
+ * its list, its check mark; a selection whose line has left the list is cleared. The move buttons
+ * are only enabled while the list they take lines from is not empty.
  */
 @SuppressLint({ "ValidFragment", "NewApi" })
 public class OrderItemsSplitDialog extends BaseDialog {
@@ -41,6 +45,11 @@
 	public ProductOrderItemsSplitDialogFormValues formValues;
 	private MainActivity activity;
 
+	// Move buttons, kept to switch them on and off with the lists' contents.
+	private Button toSplitedListButton;
+	private Button allFromPlaceToSplitedListButton;
+	private Button undoSplitButton;
+
 	@SuppressLint("ValidFragment")
 	public OrderItemsSplitDialog(MainActivity activity) {
 		super();
@@ -81,7 +90,7 @@
 		// 3. seats
 		showPlacesList();
 
-		// 4. buttons
+		// 4. buttons (from here on their enabled state follows the lists)
 		showControlButtons();
 
 		builder.setView(orderItemsSplitDialogForm);
@@ -111,11 +120,12 @@
 		setControlButton(R.id.orderItemsSplitDialogForm_OKButton, Constants.KEYBOARD_OK_BOTTON_TAG);
 		setControlButton(R.id.orderItemsSplitDialogForm_NOButton, Constants.KEYBOARD_NO_BOTTON_TAG);
 
-		setControlButton(R.id.orderItemsSplitDialogForm_toSplitedListButton,
+		toSplitedListButton = setControlButton(R.id.orderItemsSplitDialogForm_toSplitedListButton,
 				Constants.ORDER_ITEMS_SPLIT_BOTTON_TAG);
-		setControlButton(R.id.orderItemsSplitDialogForm_allFromPlaceToSplitedListButton,
+		allFromPlaceToSplitedListButton = setControlButton(
+				R.id.orderItemsSplitDialogForm_allFromPlaceToSplitedListButton,
 				Constants.ALL_ORDER_ITEMS_FROM_PLACE_SPLIT_BOTTON_TAG);
-		setControlButton(R.id.orderItemsSplitDialogForm_undoSplitButton,
+		undoSplitButton = setControlButton(R.id.orderItemsSplitDialogForm_undoSplitButton,
 				Constants.ORDER_ITEMS_UNDO_SPLIT_BOTTON_TAG);
 
 		// SCROLLING TOP/DOWN
@@ -127,33 +137,91 @@
 				Constants.KEYBOARD_SCROLL_TO_TOP_SPLITED_BOTTON_TAG);
 		setControlButton(R.id.orderItemsSplitDialogForm_keyboardScrollToDownSplitedViewButton,
 				Constants.KEYBOARD_SCROLL_TO_DOWN_SPLITED_BOTTON_TAG);
-	}
-
-	private void setControlButton(int buttonId, String tag) {
+
+		// the lists were shown before the buttons existed
+		updateSplitButtons();
+	}
+
+	private Button setControlButton(int buttonId, String tag) {
 		Button button = findButtonById(orderItemsSplitDialogForm, buttonId);
 		button.setTag(tag);
 		button.setOnTouchListener(new OrderItemsSplitDialogControlButtonsListener(activity, this));
+		return button;
+	}
+
+	/**
+	 * Moving only makes sense while there is something to move: split and whole seat need lines
+	 * left to split, undo needs lines already split off. A disabled button passes no touches on.
+	 */
+	private void updateSplitButtons() {
+		if (toSplitedListButton == null) {
+			// onCreateDialog shows the lists once before the buttons are set up
+			return;
+		}
+		boolean canSplit = formValues.orderItemsToSplitList.size() > 0;
+		boolean canUndo = formValues.orderItemsSplitedList.size() > 0;
+		toSplitedListButton.setEnabled(canSplit);
+		allFromPlaceToSplitedListButton.setEnabled(canSplit);
+		undoSplitButton.setEnabled(canUndo);
 	}
 
 	/**
 	 * Rebuilds the to-split rows from formValues.orderItemsToSplitList. One row per line, so a
-	 * row position is the line's index in the list.
+	 * row position is the line's index in the list. The list keeps its scroll position; the
+	 * selected line stays checked if it is still there, otherwise the selection is cleared.
 	 */
 	public void showOrderItemsToSplitListView() {
 		formValues.orderItemsToSplitViewArrayList = makeOrderItemsTextList(formValues.orderItemsToSplitList);
-		orderItemsListToSplitView.setAdapter(new ListAdapter(activity,
-				android.R.layout.simple_list_item_1,
-				formValues.orderItemsToSplitViewArrayList));
-	}
-
-	/**
-	 * Rebuilds the split rows from formValues.orderItemsSplitedList, index-aligned as above.
+		if (!refreshOrderItemsListView(orderItemsListToSplitView, formValues.orderItemsToSplitList,
+				formValues.orderItemsToSplitViewArrayList, formValues.selectedToSplitOrderItem)) {
+			formValues.selectedToSplitOrderItem = null;
+		}
+		updateSplitButtons();
+	}
+
+	/**
+	 * Rebuilds the split rows from formValues.orderItemsSplitedList, index-aligned as above,
+	 * keeping scroll position and selection the same way.
 	 */
 	public void showOrderItemsSplitedListView() {
 		formValues.orderItemsSplitedViewArrayList = makeOrderItemsTextList(formValues.orderItemsSplitedList);
-		orderItemsListSplitedView.setAdapter(new ListAdapter(activity,
+		if (!refreshOrderItemsListView(orderItemsListSplitedView, formValues.orderItemsSplitedList,
+				formValues.orderItemsSplitedViewArrayList, formValues.selectedSplitedOrderItem)) {
+			formValues.selectedSplitedOrderItem = null;
+		}
+		updateSplitButtons();
+	}
+
+	/**
+	 * Sets a fresh adapter on the list, puts the list back where it was scrolled to and checks
+	 * the selected line again. Returns false if the selected line is no longer in the list.
+	 */
+	private boolean refreshOrderItemsListView(ListView listView, OrderItems orderItems,
+			ArrayList<String> orderItemsTexts, Object selectedOrderItem) {
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		listView.setAdapter(new ListAdapter(activity,
 				android.R.layout.simple_list_item_1,
-				formValues.orderItemsSplitedViewArrayList));
+				orderItemsTexts));
+
+		int count = listView.getCount();
+		if (count > 0) {
+			if (firstVisiblePosition < count) {
+				listView.setSelectionFromTop(firstVisiblePosition, firstRowTop);
+			} else {
+				// the list got shorter than the old scroll position
+				listView.setSelectionFromTop(count - 1, 0);
+			}
+		}
+
+		int selectedIndex = indexOfOrderItem(orderItems, selectedOrderItem);
+		if (selectedIndex < 0) {
+			return false;
+		}
+		listView.setItemChecked(selectedIndex, true);
+		return true;
 	}
 
 	private ArrayList<String> makeOrderItemsTextList(OrderItems orderItems) {
@@ -164,4 +232,17 @@
 		return orderItemsTexts;
 	}
 
+	// By identity: equal lines on the same seat are still different lines.
+	private int indexOfOrderItem(OrderItems orderItems, Object orderItem) {
+		if (orderItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < orderItems.size(); i++) {
+			if (orderItems.getOrderItem(i) == orderItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
